Tapping a partner's avatar or stamp image twice in quick succession forwards both taps to the adapter's listener. The screen that opens on tap can then open twice or run its action twice. Rapid repeat taps on the same chat row image should count as a single tap, while normal, deliberately spaced taps keep working as they do now.

Today `onClick` forwards every tap without any check. For either kind, it reads `adapter.listener`, verifies the view, and calls `chatAdapterListener.onItemClick(view, chatData)`. Nothing records when the last tap happened. A double tap, or a tap that lands again before the first reaction is on screen, reaches the listener twice with the same view and `ChatData`. Listeners usually react by opening something, such as a profile for the avatar or an enlarged image for the stamp, so two calls are very likely to stack two screens.

The natural home for the guard is this class. `MultiViewAdapter` creates one `ChatItemClickListener` per bind, once with kind 0 and once with kind 1, so an instance field holding the time of the last forwarded tap gives per-image suppression at no extra cost. Tapping the avatar and then the stamp of the same row quickly still forwards both, because they are separate instances. I could instead put the guard in each listener implementation, but then every screen would need to repeat it. I could also key a shared timestamp on the adapter, but that would swallow legitimate taps on different rows. The check goes before the `switch`, because both branches do the same work and the suppression should not depend on `kind`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot block taps or let them through early. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is effectively always far past the window and gets through. The window is a fixed 500 ms interval held in a private constant. The comparison is strict (`now - lastClickTime < MIN_CLICK_INTERVAL_MS`), so a tap exactly 500 ms after the previous forwarded tap is forwarded. The timestamp is updated only when a tap is forwarded. A steady stream of taps 300 ms apart therefore forwards every other tap, not just the first. If the adapter's listener is still null, the tap still throws from `throwUninitializedPropertyAccessException` as before. That first tap has already stamped the time, which does not matter because the exception propagates anyway.

Some examples, with elapsedRealtime values in ms. Taps at 10000 and 10200 currently produce two `onItemClick` calls. With the guard the second is dropped, because 200 is less than 500. Taps at 10000 and 10600 produce two calls both today and afterwards. A tap on a freshly bound row at 10000, with `lastClickTime` at 0, is forwarded.

Nothing outside this file needs to change. The constructor signature, the public fields, and the `new ChatItemClickListener(this, chatData, kind)` calls in the adapter stay exactly as they are. A test should drive `onClick` twice within the window and assert a single `onItemClick`. It should also check that a tap at exactly the interval is forwarded, and that the kind 0 and kind 1 instances for one row do not suppress each other.

@@ -7,6 +7,7 @@
  */
 package app.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evvolin.app.handler.ChatAdapterListener;
@@ -23,6 +24,17 @@
     public final MultiViewAdapter adapter;
     public final ChatData chatData;
 
+    /**
+     * Taps that arrive sooner than this after the last forwarded tap are ignored, so a quick
+     * double tap on an avatar or stamp reaches the listener only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last tap that was forwarded; 0 until the first one.
+     */
+    private long lastClickTime;
+
     public ChatItemClickListener(MultiViewAdapter adapter, ChatData chatData, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -31,6 +43,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Both kinds share the same suppression; the clock is monotonic, so changing the device
+        // time cannot block or release taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
